The photo pager always opens on the first photo, and the only jump command, "setCurPos", takes a raw pager position that counts the looping copy in front. The "index" command returns a real photo index, so feeding that back lands one photo too early.

Let callers open the fragment on a chosen photo through a "startIndex" argument. Let them also jump by real index, with a "setCurIndex" command (its "index" value) or directly on the fragment. Out-of-range values should show the nearest photo, and early requests must not be lost. The counter must match the photo shown, also after recreation. Existing commands stay unchanged.

The pager loops by padding its list with one copy at each end, so pager positions run one ahead of the real photo index. With three photos A, B and C, the pages are [C,A,B,C,A], and photo 0 sits on position 1. That offset is an internal detail of the looping, but today it leaks to anyone who wants to show a particular photo.

The leak shows when I compare the two sides of the interface. index() subtracts one from currentItem when the list is padded, so a caller reads a real photo index. "setCurPos" passes its "position" value on as a pager position, and the comment beside it says that this value counts the leading copy. In the three-photo case, a caller that reads index 2 and sends 2 back through "setCurPos" lands on position 2, which is photo 1.

Opening has a related gap. At the end of onActivityCreated the pager goes to position 1 when the adapter has more than one page, and to position 0 otherwise. There is no way to ask for another photo at that moment. A screen that already knows which photo the user wants has to wait for the fragment and then send a command with the offset added by hand.

I don't want to change what "setCurPos" means. HouseDetailActivityV3 already calls setPhotoSwitchToPosition, index, nextItem and lastItem directly on the fragment, and some callers of "setCurPos" probably add the offset themselves. If I reinterpreted the value, those callers would be off by one in the other direction. A separate command, "setCurIndex", leaves them alone and takes exactly what "index" returns.

The conversion belongs in one private function, positionOf, because both the opening photo and the jump need it. It limits the requested index to the range from 0 to count() - 1 and then adds one if the adapter has more than one page. For the three-photo list, index 2 becomes position 3, and index() then gives 3 - 1, which is 2 again. An index of 7 is brought down to 2, and -4 is brought up to 0.

The order of the two limits matters for an empty list. There count() - 1 is -1, so I apply the upper limit first and the lower limit second, which ends at 0. coerceIn(0, -1) would throw, because its range is empty. With a single photo nothing is padded, so the result is position 0, the same as now.

For the opening photo I follow the way the fragment already takes its settings, which is an @AutoAccess field. The field startIndex defaults to 0, and positionOf(0) gives position 1 for a padded list and 0 otherwise. That is the same result as the present conditional expression, so a caller that does not pass the argument opens on the same photo as before. The library should read the field under its own name, as it presumably does for the neighbouring fields, but I should check that against the generated accessor.

A jump can also arrive too early. If another component calls the fragment before onActivityCreated has built the adapter, there is no page count to convert with, and vBind may not be set either. Dropping the request would be the simplest answer, but the caller would have no sign that it was ignored. I therefore keep the index in pendingPhotoIndex and apply it once the pager is ready. It is a nullable Int rather than an Int with -1 as a marker, because a negative request is legitimate input that should end on photo 0.

The counter needs care, because it is refreshed in only two places today. The first is onActivityCreated, which calls setTvNavigateTitle with currentItem before the pager is moved to its opening position. The second is onPageScrollStateChanged, when scrolling becomes idle. A setCurrentItem call with false for smooth scrolling normally brings no idle callback, so an opening on photo 2 would leave the counter with the values for photo 0 until the user swipes.

The same weakness already exists after recreation. ViewPager saves its own position and restores it after onActivityCreated, again without a smooth scroll. If the pager comes back on position 3 of the five pages, the counter has been given 0 and 3, although the photo shown has index 2. Fragment calls onViewStateRestored after that restore, so this is the right moment to fill the counter. It then receives index() and count(), which are 2 and 3.

I considered refreshing the counter in onPageSelected instead, since that callback also fires for jumps without animation. However, it would change the number while a swipe is still settling, and it would have to translate the copies at both ends itself. Keeping the idle refresh leaves ordinary swiping as it is. onViewStateRestored also lets a waiting request win over the position that the pager restores, which is what a caller with a newer wish expects.

One restored position needs extra handling. If the state is saved while the pager is on a copy, such as position 4 of five, index() gives 3, which is outside the three photos. The idle handler already contains the jump from a copy to its real page, so I move that block unchanged into leaveLoopingCopy and call it from both places. Position 4 then becomes 1 and position 0 becomes 3 before the counter is filled. The block relies on currentPosition, and that field is current because the listener is registered before the adapter is set.

I make the jump by index without animation. The requested photo can be several pages away, and scrolling through all of them adds nothing. It also means that the counter can be set in the same call, so a caller that asks "index" immediately afterwards gets the new photo. setPhotoSwitchToPosition keeps its current behaviour for callers that use pager positions.

A test should pin the conversion for zero, one and three photos, including indexes below 0 and above the last photo. It should check that "index" returns 2 after "setCurIndex" with 2, while "setCurPos" with 2 still gives photo 1. It should also check that a missing startIndex opens photo 0, that a request made before the adapter exists is applied once, and that the counter receives the right values after recreation, including a restore onto a copy.

@@ -5,7 +5,9 @@
  * onActivityCreated builds the overlay and then the adapter. The adapter pads both the URL list
  * and photosEntities with one copy at each end, so pager positions run one ahead of the real photo
  * index. When scrolling settles on a copy, the pager jumps to the matching real page and the
- * counter is refreshed from index() and count().
+ * counter is refreshed from index() and count(). The fragment opens on the photo given by
+ * startIndex, and setPhotoSwitchToIndex jumps to a photo by its real index; positionOf accounts
+ * for the leading copy in both cases.
  */
 package com.android.app.module.detail.album.house.sell
 
@@ -63,6 +65,11 @@
      * idle.
      */
     private var currentPosition: Int = 0
+    /**
+     * Real photo index asked for before the adapter existed, or null when nothing is waiting; it
+     * is applied in onViewStateRestored.
+     */
+    private var pendingPhotoIndex: Int? = null
 
     /**
      * Sets the photo area to two thirds of the screen width, e.g. 1080 px wide gives 720 px high.
@@ -96,6 +103,30 @@
      * Zero-based real photo index: with padding, pager position 1 is photo 0.
      */
     fun index() = adapter!!.count.let { if (it > 1) vBind.photoViewPager.currentItem - 1 else vBind.photoViewPager.currentItem }
+
+    /**
+     * Pager position of a zero-based real photo index, the reverse of index(), e.g. photo 2 of 3
+     * is on position 3. An index outside the list gives the nearest photo.
+     */
+    private fun positionOf(photoIndex: Int): Int {
+        // The lower limit comes last, so an empty list gives 0 and not -1.
+        val realIndex = photoIndex.coerceAtMost(count() - 1).coerceAtLeast(0)
+        return if (adapter!!.count > 1) realIndex + 1 else realIndex
+    }
+
+    /**
+     * Shows the photo with the given zero-based real index, as returned by index(). A call made
+     * before the adapter exists is remembered and applied once the pager is ready.
+     */
+    fun setPhotoSwitchToIndex(photoIndex: Int) {
+        if (adapter == null) {
+            pendingPhotoIndex = photoIndex
+            return
+        }
+        // A jump without animation does not report an idle state, so the counter is set here.
+        vBind.photoViewPager.setCurrentItem(positionOf(photoIndex), false)
+        setTvNavigateTitle(index(), count())
+    }
 
     fun lastItem() {
         if (vBind.photoViewPager != null && adapter != null && adapter!!.count != 0) {
@@ -131,6 +162,11 @@
                 // position, so it counts the leading copy.
                 val intent = data?.getInt("position") ?: 0
                 setPhotoSwitchToPosition(intent)
+            }
+            "setCurIndex" -> {
+                // Takes the same zero-based photo index that "index" returns; a missing bundle
+                // gives photo 0.
+                setPhotoSwitchToIndex(data?.getInt("index") ?: 0)
             }
         }
         return null
@@ -181,10 +217,27 @@
         // above.
         adapter = HousePhotosShowAdapter(childFragmentManager)
         vBind.photoViewPager.adapter = adapter
-        setTvNavigateTitle(vBind.photoViewPager.currentItem, count())
-        // Starts on position 1, the first real photo, when the list is padded; otherwise on
-        // position 0.
-        vBind.photoViewPager.setCurrentItem(if (adapter!!.count > 1) 1 else 0, false)
+        // Without a startIndex argument this is position 1, the first real photo, when the list is
+        // padded; otherwise position 0. The counter is filled in onViewStateRestored.
+        vBind.photoViewPager.setCurrentItem(positionOf(startIndex), false)
+    }
+
+    /**
+     * Runs after onActivityCreated, when the pager has also restored its own saved position, so
+     * the counter is filled here. A photo asked for in the meantime wins over both the restored
+     * position and startIndex.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val waitingIndex = pendingPhotoIndex
+        pendingPhotoIndex = null
+        if (waitingIndex != null) {
+            setPhotoSwitchToIndex(waitingIndex)
+        } else {
+            // The position may have been saved while the pager was on a copy.
+            leaveLoopingCopy()
+            setTvNavigateTitle(index(), count())
+        }
     }
 
     /**
@@ -213,22 +266,26 @@
     }
 
     /**
-     * Example with 5 pages [C,A,B,C,A]: settling on 0 jumps to 3 and settling on 4 jumps to 1,
-     * both without animation.
-     */
+     * Example with 5 pages [C,A,B,C,A]: position 0 jumps to 3 and position 4 jumps to 1, both
+     * without animation; any other position stays.
+     */
+    private fun leaveLoopingCopy() {
+        if (adapter!!.count > 1) {
+            // first and last pages are copies used for looping; jump to the real page
+            if (currentPosition == 0) {
+                currentPosition = adapter!!.count - 2
+                vBind.photoViewPager.setCurrentItem(currentPosition, false)
+            }
+            if (currentPosition == adapter!!.count - 1) {
+                currentPosition = 1
+                vBind.photoViewPager.setCurrentItem(currentPosition, false)
+            }
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (adapter!!.count > 1) {
-                // first and last pages are copies used for looping; jump to the real page
-                if (currentPosition == 0) {
-                    currentPosition = adapter!!.count - 2
-                    vBind.photoViewPager.setCurrentItem(currentPosition, false)
-                }
-                if (currentPosition == adapter!!.count - 1) {
-                    currentPosition = 1
-                    vBind.photoViewPager.setCurrentItem(currentPosition, false)
-                }
-            }
+            leaveLoopingCopy()
             setTvNavigateTitle(index(), count())
         }
     }
@@ -349,6 +406,13 @@
     var generateId: String = ""
 
     /**
+     * Zero-based real index of the photo to open on; 0, the first photo, when not given.
+     */
+    @AutoAccess
+    @JvmField
+    var startIndex: Int = 0
+
+    /**
      * Stored under the key KEY_RECOMMEND_LABEL rather than the field name.
      */
     @AutoAccess(dataName = "KEY_RECOMMEND_LABEL")
